Pages in the discover list come up short, or even empty, when the local block list matches anchors the server returned, because the dropped ones are never made up. The next page also starts wherever the caller's offset says, with no account of the rows dropped here, and an anchor that has moved on the server between two loads can show up twice.

Each load should bring a full page of twenty visible anchors wherever the server has them, continue right after the last row read, and show nobody twice until the list is refreshed. Extra requests per load must stay bounded.

Today requestPage makes one blocking call for twenty anchors at the offset it is handed, then walks the result and removes every anchor whose userId appears in the local block list. Whatever is left is the page. The method never looks at how many rows it removed, and neither the count of rows the server sent nor the count it dropped is kept anywhere in these lines.

That causes the first problem. Say the server returns twenty rows and the ones at positions 4, 9 and 15 belong to blocked users. The present lines hand back seventeen anchors. If all twenty are blocked, they hand back a successful response with an empty list. The caller cannot tell that from the real end of the tab, and a paging base class probably stops loading there, though that still has to be checked.

The second problem is the offset. The base class probably derives it from the number of items it holds, which I would also want to confirm. If so, after the seventeen-anchor page it passes 17, and the server sends rows 17, 18 and 19 again although they are already on screen. Even if it counts differently, only this method knows how many rows the server really sent, so this is the right place to keep the position.

The third problem belongs to offset paging over a list that moves. If a new anchor enters at the top of the tab between two loads, every row shifts down by one, and the last row of the previous page becomes the first row of the next. Nothing in the present lines compares a page with the ones before it, so the same person would appear in two cards.

I want all three solved together, because they share one piece of state: how far the server has been read, and who has been delivered so far. I keep that in a small PagePosition with nextOffset and shownIds. On a cleared load I ignore it and start at the caller's offset, with no shown ids. On a further load I continue from nextOffset, and I fall back to the caller's offset only when no position exists yet.

For filling the page, I first take the twenty rows, drop the hidden ones, and then ask only for the number still missing. In the example with three blocked rows, the second call asks for three rows from offset 20. If none of those is hidden, the page holds twenty anchors and nextOffset becomes 23, so the next load starts at 23 whatever offset the caller passes. In the all-blocked example, the second call asks for twenty rows from offset 20, and the page is no longer empty if any of them may be shown.

The alternative the code suggests is to request another full twenty each time and append them all. That is simpler to count, but a page could grow to thirty-nine anchors, and I would rather not surprise whatever decides about the next load. Asking for the missing number keeps the page at twenty as long as the server honours the limit. Should it send more than asked, nextOffset still advances by the rows actually received, so nothing is skipped.

The loop needs two ways to stop besides a full page. When a response has fewer rows than were asked for, I take it as the end of the tab for this load and ask no further. I also cap the work at five requests per load, so a long run of blocked users cannot keep a refresh spinning. Hitting the cap can still leave a short page, but the position has advanced, so a later load carries on from there and does not reread the same rows.

Failures need care. fetchAnchors keeps the present handling: a thrown error is printed and the result is null. If the first call fails, requestPage still returns the same "Occur error" response and the position is untouched, which matters when a refresh fails while the old list is probably still on screen. If a top-up call fails, the anchors already collected are returned and the position covers exactly the rows that were read, so the next load retries the missing part.

The block list read stays outside the try, so an error there still reaches the caller as it does now. I read it once per load into a set, where the present code scans the list for every anchor. A null block list still hides nobody. The blocked ids are deliberately not stored in the position: someone unblocked between two loads becomes eligible again from the next page on, just as today.

I hold the ids as Any?, because all this code needs is equality between the userId of a blocked user and that of an anchor, and the present comparison already shows that the two types fit together. Repeating the concrete type here would add nothing.

The method blocks on the network, so it probably runs on a worker thread, and a refresh might overlap with a further load. I therefore build the new offset and the new id set locally and publish them in a single assignment to a volatile field. Two overlapping loads can still finish in either order, but neither can leave an offset from one beside ids from the other. I also clear the position in onDestroyView, because a new view most likely starts with an empty list, and old ids would hide anchors from it.

Two assumptions deserve a check. The merged page is returned inside the first response, so if that response carries paging fields of its own they describe only the first call. And if the server picks rows at random for a tab regardless of offset, refusing repeats means the list runs dry once everybody has been shown, which I find better than endless copies but is a visible difference.

A test with a fake anchor service should pin down the sequence of offsets and limits: twenty rows with three blocked gives calls (0, 20) and (20, 3), and the following load starts at 23. Others should cover a short first response causing no second call, five fully blocked responses ending the load, a repeated userId in the second page being dropped, a cleared load showing that user again, and a failing top-up call still returning the first rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the anchors of one discover tab in a two-column staggered grid and reloads the list when a
  * UserSession event arrives. newInstance stores the tab type, and onViewCreated copies it into
- * tabType and the tracking node. requestPage fetches twenty anchors for that tab and drops any
- * whose userId is in the local block list. After each load, the parent DiscoveryFragment is asked
+ * tabType and the tracking node. requestPage fills a page of twenty anchors for that tab: it drops
+ * any whose userId is in the local block list or was delivered before, and asks the server for
+ * more to make up the number. After each load, the parent DiscoveryFragment is asked
  * to load banners for the same tab. UserCardBinder fills each card and writes its anchor into the
  * shared trackNode, which the live-call and profile launches then pass on.
  */
@@ -47,6 +48,13 @@
      */
     private var tabType: String? = null
 
+    /**
+     * Where the last loaded page ended on the server. Null until a page has loaded and again once
+     * the view is gone. Always replaced as a whole, so that its offset and ids belong together.
+     */
+    @Volatile
+    private var pagePosition: PagePosition? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Paired with the unregister in onDetach, so events reach the fragment only while it is
@@ -84,37 +92,77 @@
         }
     }
 
-    override fun requestPage(isClear: Boolean, maxId: Int, offset: Int): ApiResponse<*> {
+    private fun fetchAnchors(offset: Int, limit: Int): ApiResponse<ListItemData<AnchorInfo>>? {
         var apiResponse: ApiResponse<ListItemData<AnchorInfo>>? = null
         try {
             val retrofit = ApiClient.retrofit
             val anchorApi = retrofit.create(AnchorApi::class.java)
-            // Blocking request for twenty anchors of this tab from offset; a thrown error is only
-            // printed and leaves apiResponse null.
-            apiResponse = anchorApi.getAnchors(tabType, offset, 20).execute().body()
+            // Blocking request for up to limit anchors of this tab from offset; a thrown error is
+            // only printed and leaves apiResponse null.
+            apiResponse = anchorApi.getAnchors(tabType, offset, limit).execute().body()
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        // This filtering sits outside the try, so a failure reading the block list reaches the
-        // caller.
-        if (apiResponse != null && apiResponse.data != null ) {
-            val users  = apiResponse.data?.items
-            if(users != null) {
-                val iterator = users.iterator()
-
-                // Drop anchors found in the local block list
-                val d = DbHelper.getInstance().database.blockUserDao.getAll()
-                while (iterator.hasNext()) {
-                    val anchorInfo = iterator.next()
-                    // Linear search for each anchor: 20 anchors against 5 blocked entries take at
-                    // most 100 comparisons, and a null block list keeps every anchor.
-                    val blockUser = d?.find { (it.userId == anchorInfo.userId) }
-                    if (blockUser != null) {
-                        iterator.remove()
-                    }
-                }
-            }
+        return apiResponse
+    }
+
+    /**
+     * Removes blocked anchors and those delivered before; the ids of the rest are added to shownIds.
+     */
+    private fun dropHidden(
+        users: MutableList<AnchorInfo>,
+        blockedIds: Set<Any?>,
+        shownIds: MutableSet<Any?>
+    ) {
+        val iterator = users.iterator()
+        while (iterator.hasNext()) {
+            val userId = iterator.next().userId
+            if (userId in blockedIds || !shownIds.add(userId)) {
+                iterator.remove()
+            }
+        }
+    }
+
+    override fun requestPage(isClear: Boolean, maxId: Int, offset: Int): ApiResponse<*> {
+        // A cleared list starts over at the caller's offset. Later pages continue after the last
+        // row the server sent, since the caller cannot know how many rows were dropped here.
+        val previous = if (isClear) null else pagePosition
+        var nextOffset = previous?.nextOffset ?: offset
+
+        val apiResponse = fetchAnchors(nextOffset, PAGE_SIZE)
+        val users = apiResponse?.data?.items
+        if (users != null) {
+            // Read outside any try, so a failure reading the block list reaches the caller. A null
+            // block list hides nobody.
+            val blockedIds: Set<Any?> = DbHelper.getInstance().database.blockUserDao.getAll()
+                ?.mapTo(HashSet<Any?>()) { it.userId } ?: emptySet()
+            val shownIds = HashSet<Any?>()
+            if (previous != null) {
+                shownIds.addAll(previous.shownIds)
+            }
+
+            var asked = PAGE_SIZE
+            var received = users.size
+            var requests = 1
+            nextOffset += received
+            dropHidden(users, blockedIds, shownIds)
+
+            // Make up for the dropped anchors. A response shorter than asked for means that the
+            // tab has no more rows for now.
+            while (users.size < PAGE_SIZE && received >= asked && requests < MAX_REQUESTS_PER_PAGE) {
+                asked = PAGE_SIZE - users.size
+                // A failed top-up keeps what has been collected; the next page retries from here.
+                val more = fetchAnchors(nextOffset, asked)?.data?.items ?: break
+                requests++
+                received = more.size
+                nextOffset += received
+                dropHidden(more, blockedIds, shownIds)
+                users.addAll(more)
+            }
+
+            // Stored only after a successful load, so a failed refresh leaves the old position.
+            pagePosition = PagePosition(nextOffset, shownIds)
         }
 
         return apiResponse ?: ApiResponse<Any>("Occur error")
@@ -130,6 +178,12 @@
 
     override fun addLoadFlag(layoutId: Int): ItemViewCreator<*> {
         return UserCardBinder()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts with an empty list, so no anchor counts as delivered any more.
+        pagePosition = null
     }
 
     override fun onDetach() {
@@ -266,7 +320,19 @@
         }
     }
 
+    /**
+     * The server offset of the first row not read yet, and the userIds delivered since the list was
+     * last cleared.
+     */
+    private class PagePosition(val nextOffset: Int, val shownIds: Set<Any?>)
+
     companion object {
+
+        /** Visible anchors wanted per page. */
+        private const val PAGE_SIZE = 20
+
+        /** Upper bound on server calls for one page, however many anchors are dropped. */
+        private const val MAX_REQUESTS_PER_PAGE = 5
 
         fun newInstance(type: String?): DiscoverListFragment {
             val args = Bundle()
